Script objects cannot share members. Each object only sees the members in its own map, so looking up a name it lacks always yields UNDEFINED. Every object that needs the same methods or defaults must get its own copy, and later changes to the shared ones do not reach it. I want an object to be able to have a prototype object. Lookups, membership checks and id enumeration should fall back along that chain. Writes must stay on the object itself. Chains that loop back on themselves must be refused. Objects without a prototype must behave exactly as they do now.

Today every lookup on a ScriptObject is answered from its own `variables` map and nothing else. `getMember` returns the stored value or `JsValue.UNDEFINED`. `hasMember` is a plain `containsKey`, and `getIds` wraps the map's key iterator in a `KeyIterator`. The class has no notion of another object to consult. The only way for several objects to offer the same member is to copy it into each map. A later change to the shared value then has to be repeated in every copy. For a scripting object model that is the missing piece: delegation to a prototype.

The class already invites this. `callMember` hands every name except `toString` to `JsObject.invokeMethod` with this object as receiver. That helper probably resolves the method through `getMember`. If so, making `getMember` follow a chain makes inherited methods callable with no change to `callMember`. I still have to check that, but nothing in this class stands in the way.

I add a private `prototype` field of type ScriptObject, with a `getPrototype` and a `setPrototype`. I also add a second constructor that takes the prototype. The existing one-argument constructor stays as it is, and its objects start with no prototype. I type the field as ScriptObject rather than the JsObject interface. Then the walk can read each link's own `variables` map and `prototype` field directly, and it does not depend on exactly which interface declares `getMember` or `hasMember`. The accessors are final, like the other members this class pins down. That way a subclass cannot bypass the cycle check.

The lookup itself becomes a loop. It starts at `this` and follows `prototype` until some object's map contains the name, and then returns that object's value. When the chain runs out, it returns `JsValue.UNDEFINED` as before. I chose a loop over calling `prototype.getMember` recursively. A loop does not grow the stack with deep chains, and it states plainly that the nearest definition wins. `hasMember` walks the chain the same way. Whenever `getMember` would return something other than the absent marker, `hasMember` then agrees. Some callers really do want the narrower question, "is this defined right here", so I add `hasOwnMember`, which keeps the old own-map test.

Writes stay local. `putMember` keeps its body unchanged. A value goes into the object's own map and shadows any inherited one. Null removes the own entry only. One consequence needs a comment, because it is new: after removing an own member, a member of the same name further up the chain becomes visible again. A script that stores null to "delete" a field that it had overridden will see the inherited value afterwards. This matches how prototype-based languages behave. I also rewrite the class header comment. It currently says that an absent name yields UNDEFINED, and that is no longer the whole story.

For `getIds` I keep the present code path exactly as it is when there is no prototype. Such objects keep the same iterator over the live key set, in the same order. When a prototype exists, I collect names into a `LinkedHashSet`. It gets the own keys first, then each prototype's keys, nearest first. A shadowed name then appears only once, in the position of its first (own) occurrence. The result is wrapped in `KeyIterator` just as before. This needs a new import of `LinkedHashSet`. The set is a snapshot. Removing through the iterator of a chained object therefore would not touch any map, whereas for plain objects the old behaviour remains.

Cycles are the edge case that matters most. With a loop-based lookup, a chain that returns to its start would spin forever on any absent name. `setPrototype` therefore walks from the proposed prototype upward. If it meets `this`, it throws an `IllegalArgumentException` that names the object. The check must use `==` and not `equals`. Equality in this class is by name only, so two distinct objects that happen to share a name can legitimately sit in one chain. An `equals`-based check would wrongly refuse that. Passing null simply detaches the prototype. The new constructor goes through `setPrototype` as well, so the check cannot be skipped. At construction time the new object cannot yet be anyone's prototype, so the check there can only pass.

Equality and hashing stay name-only, and the prototype is deliberately left out of them. That keeps the documented promise: same name, equal objects, whatever their members. Changing it could break maps keyed by these objects. `toBoolean`, `toNumber`, `getDefaultValue` and the `toString` short-cut in `callMember` do not look at members at all, so they are unaffected.

Take an example. P is named "Base" and holds "greet" → g. C is named "Child" and is built with P as its prototype. Today there is no way to link them, and C.getMember("greet") is UNDEFINED and C.hasMember("greet") is false. With the new lines, C.getMember("greet") returns g, C.hasMember("greet") is true, and C.hasOwnMember("greet") is false. Then C.putMember("greet", h): C.getMember gives h, P still holds g, and getIds on C yields "greet" once. After C.putMember("greet", null), C.getMember("greet") is g again. For cycles, take A with prototype B. Calling B.setPrototype(A) walks A, sees A.prototype is B, and throws. A.setPrototype(A) throws at the first step.

Tests should pin down several things. Objects without a prototype keep their exact old answers for getMember, hasMember and getIds. Inherited lookup returns the nearest definition across two levels. Own writes shadow, and null removal uncovers the inherited value. getIds lists a shadowed name once, with own names first. Both the direct and the indirect cycle are refused, while a chain of two distinct objects with the same name is accepted. Finally, an inherited method is worth checking through `callMember`, to confirm the assumption about `invokeMethod`.

@@ -1,24 +1,34 @@
 /*
- * Script-visible object identified by its name, with its members stored in a map. Looking up an
- * absent name yields UNDEFINED, and storing null removes the member. Equality and hashing use only
- * the name, so two instances with the same name are equal whatever their members.
+ * Script-visible object identified by its name, with its members stored in a map. An object may
+ * have a prototype: looking up a name it lacks falls back along the prototype chain, and yields
+ * UNDEFINED only when no object in the chain has it. Stores always go to the object's own map, and
+ * storing null removes the own member, which uncovers any inherited one. Equality and hashing use
+ * only the name, so two instances with the same name are equal whatever their members or prototype.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ScriptObject implements JsValue, JsObject {
    public final String name;
    public final HashMap variables = new HashMap();
+   private ScriptObject prototype;
 
    public abstract JsValue invoke(JsScope scope, List args);
 
    @Override
    public final JsValue getMember(String name) {
-      return this.variables.containsKey(name) ? (JsValue)this.variables.get(name) : JsValue.UNDEFINED;
+      for (ScriptObject obj = this; obj != null; obj = obj.prototype) {
+         if (obj.variables.containsKey(name)) {
+            return (JsValue)obj.variables.get(name);
+         }
+      }
+
+      return JsValue.UNDEFINED;
    }
 
    @Override
@@ -30,7 +40,17 @@
 
    @Override
    public final Iterator getIds() {
-      return new KeyIterator(this.variables.keySet().iterator());
+      if (this.prototype == null) {
+         return new KeyIterator(this.variables.keySet().iterator());
+      } else {
+         // Own names come first, then inherited names not already seen, nearest prototype first.
+         LinkedHashSet ids = new LinkedHashSet();
+         for (ScriptObject obj = this; obj != null; obj = obj.prototype) {
+            ids.addAll(obj.variables.keySet());
+         }
+
+         return new KeyIterator(ids.iterator());
+      }
    }
 
    @Override
@@ -58,11 +78,22 @@
 
    @Override
    public final boolean hasMember(String name) {
+      for (ScriptObject obj = this; obj != null; obj = obj.prototype) {
+         if (obj.variables.containsKey(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean hasOwnMember(String name) {
       return this.variables.containsKey(name);
    }
 
    @Override
    public final void putMember(String name, JsValue value) {
+      // Only the own map is written; removing an own member uncovers any inherited one of that name.
       if (value == null) {
          this.variables.remove(name);
       } else {
@@ -92,4 +123,24 @@
    public ScriptObject(String name) {
       this.name = name;
    }
+
+   public ScriptObject(String name, ScriptObject prototype) {
+      this.name = name;
+      this.setPrototype(prototype);
+   }
+
+   public final ScriptObject getPrototype() {
+      return this.prototype;
+   }
+
+   public final void setPrototype(ScriptObject prototype) {
+      // Identity, not equals: distinct objects sharing a name may sit in one chain.
+      for (ScriptObject obj = prototype; obj != null; obj = obj.prototype) {
+         if (obj == this) {
+            throw new IllegalArgumentException("Prototype chain of " + this.name + " would be circular");
+         }
+      }
+
+      this.prototype = prototype;
+   }
 }
